Adding a score view is always deferred to a later main-thread pass, even when the caller is already on the main thread, but removal runs at once there. On the main thread, adding and then removing a view can leave it attached. Adding should happen immediately on the main thread, as removal does.

Today addScoreView wraps its work in Observable.create with subscribeOn(AndroidSchedulers.mainThread()). That always posts the body to the main looper, so even a caller already on the main thread gets a deferred add. removeScoreView works differently: it checks ThreadUtils.isMainThread(), calls removeScoreViewImmediately straight away in that case, and posts only from other threads. The two paths are out of step, and the order of calls can flip. Take a main-thread caller that calls addScoreView(v) and then removeScoreView(v) in the same frame. Today the remove runs first and finds nothing to remove. The add runs later and attaches v, so v stays on the video view. With the new lines, the add runs at once, the remove runs at once after it, and v ends up detached.

I want addScoreView to follow the same pattern as removeScoreView. I'll move the body into a private addScoreViewImmediately helper beside removeScoreViewImmediately. On the main thread it is called directly; otherwise the existing Observable hop runs the helper. I could drop Rx and post with a Handler, but the file already uses Rx for the cross-thread case and removal uses it too, so keeping it keeps both paths alike. The helper keeps the null check on PassVideoViewManager.getInstance().getVideoView() and both log messages exactly as they are today, including the double space in "addScoreView  but video view is null".

From a background thread, behaviour does not change: the add is still posted and still logs the same way. The only difference a caller can notice is that a main-thread add takes effect before addScoreView returns, so the view is attached by the time the next line runs. Two comments become false and need rewording. The Javadoc on addScoreView says it posts even on the main thread. The comment in removeScoreView contrasts removal with addScoreView, and it now has to say that the two work the same way.

A test should call addScoreView and then removeScoreView on the main thread with a registered video view, and check that the score view is no longer attached. It should also check that an add from a worker thread still arrives after the main looper is idled.

@@ -32,29 +32,29 @@
     }
 
     /**
-     * The create body runs on the main thread because subscribeOn schedules the subscription
-     * there. It never emits, so the Observable only switches threads, and it posts even when the
-     * caller is already on the main thread.
+     * On the main thread the score view is added at once, matching removeScoreView, so an add
+     * followed by a remove on that thread keeps its order. From other threads the create body
+     * runs on the main thread because subscribeOn schedules the subscription there; it never
+     * emits, so the Observable only switches threads.
      */
     @Override
     public void addScoreView(View scoreView) {
         // 将打分View添加到PassVideoView中，使用rxjava切换线程。
+        if (ThreadUtils.isMainThread()) {
+            addScoreViewImmediately(scoreView);
+            return;
+        }
         Observable.create(emitter -> {
-            PassVideoView passVideoView = PassVideoViewManager.getInstance().getVideoView();
-            if (passVideoView != null) {
-                passVideoView.addScoreView(scoreView);
-                KtvLog.info(TAG, "addScoreView score view added");
-            } else {
-                KtvLog.info(TAG, "addScoreView  but video view is null");
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+                    addScoreViewImmediately(scoreView);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
     @Override
     public void removeScoreView(View scoreView) {
         // Removal runs at once on the main thread and is posted through Rx only from other
-        // threads, unlike addScoreView.
+        // threads, the same way addScoreView works.
         if (ThreadUtils.isMainThread()) {
             removeScoreViewImmediately(scoreView);
             return;
@@ -93,6 +93,16 @@
         return AppContext.get();
     }
 
+    private void addScoreViewImmediately(View scoreView) {
+        PassVideoView passVideoView = PassVideoViewManager.getInstance().getVideoView();
+        if (passVideoView != null) {
+            passVideoView.addScoreView(scoreView);
+            KtvLog.info(TAG, "addScoreView score view added");
+        } else {
+            KtvLog.info(TAG, "addScoreView  but video view is null");
+        }
+    }
+
     private void removeScoreViewImmediately(View scoreView) {
         PassVideoView passVideoView = PassVideoViewManager.getInstance().getVideoView();
         if (passVideoView != null) {
